Course cards on the GTC home list are recycled, but a few binding paths leave parts of the card exactly as the previous item left them. An item whose type the card does not recognise keeps the previous item's header, panels and click action, so tapping it can open another course. A SuYang item without lesson info keeps the old time line. An unknown task status keeps old task chips. A banxue start time that cannot be parsed keeps an old countdown label. Every bind should show only the current item's data, or nothing.

The card is built once and then rebound through setData for whatever item the list hands it. The adapter creates a MainGTCCardView per view holder and calls setData(position, courseInfo) on each bind, so one instance shows many items over its life. The class already accounts for this in most places. initTeacherData clears the teacher row first. The task-chip branch clears old chips. Each show method sets the visibility of all four bottom panels and registers its own root click listener. The problem sits in the branches that return without touching a view they share with other branches.

The most serious case is in setData itself. The switch only handles "0", "2" and "53", and its own doc comment admits that any other value changes no view. That means the subject badge, course name, time line, teacher row and the visible bottom panel all still show the previous item. Worse, mRootView keeps the previous listener, and that listener captured the previous itemData. Suppose a card is first bound to a regular course with tempCourseType "0" and then rebound to one with tempCourseType "7". It still shows the first course, and a tap opens the first course's jmpUrlForCourseIndex and posts the first course's id and position to the shared view model. I want the unknown case to blank the card instead. That means no badge, no AI tag, empty name and time, an empty teacher row, an invisible divider and all panels gone. The root listener must be set to null and the root made non-clickable, so a tap does nothing.

I put that reset in one small private method next to setData rather than inline in the switch, because it touches a dozen views. The three show methods need no change to cope with it. initSubjectAndCourseName sets the badge and AI visibility every time. Every show method sets the time text, rebuilds the teacher row, sets the divider and sets all four panels. setOnClickListener makes the root clickable again. A card that is blanked and then rebound to a known type therefore comes back fully. I considered hiding the whole card with GONE instead. Inside a recycled list item that fights with the layout manager and would need every show method to restore it, so blanking is the smaller and safer choice.

showSuYangListView has the same weakness on a smaller scale. It only sets mTvCourseTime when summaryLessonInfo is non-null. If a course card showed an online time and the view is then rebound to a SuYang item with no summaryLessonInfo, the old online time stays under the SuYang title. The fix is to always set the time line, using an empty string when there is no lesson info. When lessonText itself is null, setText already shows nothing, so that case needs no extra code.

In the task panel of showCourseListView, statuses "0", "2" and "3" each set the description and hide the chip row, and "1" rebuilds the chips. The comment above the chain says outright that any other code leaves both views as the previous bind left them. A card bound with status "1" and two chips and then rebound with status "4" still shows those two chips, while mUnderwayView is made visible again below. I add a final else that hides the description, removes the chips and hides the chip row. The panel then stays visible but empty, which matches "nothing to report" better than inventing a description for an unknown status. The comment needs updating to say this.

The banxue branch already guards its parse with a catch for NumberFormatException. But when status is "2" and banXueInfo.startTime is not a number, the exception is thrown after mIvBanxueEnterRoom is hidden and before mTvBanxueEnterRoom gets any text. If the same view previously showed a countdown for another lesson, that countdown text stays. For example, with status "2" and startTime "abc", the label today keeps whatever the last bind wrote, and the icon is hidden. In the catch I hide the icon and set the plain enter-room text, mBanxueEnterRoom. The enter-room action still opens banXueInfo.jumpUrl on tap, so that label stays truthful. A status "3" item cannot reach that catch through startTime, because that branch does not parse it.

Nothing here changes what a correctly typed item displays. For "0" and "2" on on-air sections, "0" and "2" elsewhere, and "53", the paths run exactly as before. The only exceptions are the SuYang time line, which now becomes empty where it used to keep stale text, the task panel for unknown status codes, and the banxue label after an unparseable start time. No statistics events, router URLs or view-model posts change for known types. The visible difference for a caller is limited to what an unrecognised or incomplete item shows.

One edge case is a courseType that is null. The switch on a null String still throws, as it does today, so I leave that alone rather than fold an unrelated guard into this fix. Another is a status "1" list whose entries are all filtered out. The chip row is already cleared first in that branch, so it shows empty, which is fine.

The reset method does not go through PatchProxy. It is a plain helper called only from setData, which already makes that check itself. I keep it free of the numeric redirect ids so that it cannot collide with the existing ones.

A test should bind one card twice and assert on the second state. First, bind a type "0" course and then a type "7" item. The course name and time should be empty, every panel gone, the root not clickable, and a performClick should open nothing. Second, bind a course with a time line and then a SuYang item with null summaryLessonInfo, and check that the time text is empty. Third, bind status "1" with chips and then status "4", and check that the chip row is hidden and has no children. Fourth, bind banxue status "2" with a future start and then with startTime "abc", and check that the label equals the enter-room string and the icon is gone. Finally, rebinding a known type after the blank state should restore the badge, divider and click.

@@ -244,7 +244,8 @@
      * The switch key comes from the item's own courseType when sectionType is "on_the_air",
      * otherwise from courseInfo.tempCourseType. "0" and "2" go to the live-today layout for on-air
      * sections and to the course layout otherwise, and "53" goes to the SuYang layout. Any other
-     * value changes no view, so a reused card keeps whatever the previous item showed.
+     * value blanks the card and drops its click listener, so a reused card never keeps the
+     * previous item's content or opens the previous item's page.
      */
     public void setData(final int position, final MainGTCCourseInfo itemData) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), itemData}, this, changeQuickRedirect, false, 35676, new Class[]{Integer.TYPE, MainGTCCourseInfo.class}, Void.TYPE).isSupported) {
@@ -264,8 +265,32 @@
             case "53":
                 showSuYangListView(position, itemData);
                 break;
-
-        }
+            default:
+                resetCardView();
+                break;
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this reused card: header, time line,
+     * teacher row, divider, all four bottom panels and the root click listener. Every show method
+     * sets all of these again, so a later bind of a known type restores the card fully.
+     */
+    private void resetCardView() {
+        mTvSubjectName.setText("");
+        mTvSubjectName.setVisibility(GONE);
+        mTvSubjectAI.setVisibility(GONE);
+        mTvCourseName.setText("");
+        mTvCourseTime.setText("");
+        mTeacherLayout.removeAllViews();
+        mDivider.setVisibility(INVISIBLE);
+        mLiveView.setVisibility(GONE);
+        mBanxueView.setVisibility(GONE);
+        mFinishedView.setVisibility(GONE);
+        mUnderwayView.setVisibility(GONE);
+        // The old listener captured the previous item, so it must not survive this bind.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
     }
 
     /**
@@ -401,6 +426,9 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // An unparseable start time must not leave a countdown from the previous bind.
+                mIvBanxueEnterRoom.setVisibility(GONE);
+                mTvBanxueEnterRoom.setText(mBanxueEnterRoom);
             }
             mLiveView.setVisibility(GONE);
             mBanxueView.setVisibility(VISIBLE);
@@ -427,7 +455,8 @@
             });
         } else {//展示课中任务
             // Statuses "0", "2" and "3" each show one fixed description and hide the chip row; any
-            // other code except "1" leaves both views as the previous bind left them.
+            // other code except "1" hides both the description and the chips, leaving the panel
+            // empty rather than showing what the previous bind left.
             if (mNonTask.equals(itemData.undoTaskInfo.showUndoStatus)) {
                 mTvUnderWayDesc.setVisibility(VISIBLE);
                 mLlUnderWay.setVisibility(GONE);
@@ -460,6 +489,10 @@
                     textView.setText(String.format(mTaskOn, undo.undoDesc, undo.undoNum));
                     mLlUnderWay.addView(textView);
                 }
+            } else {
+                mTvUnderWayDesc.setVisibility(GONE);
+                mLlUnderWay.removeAllViews();
+                mLlUnderWay.setVisibility(GONE);
             }
             mLiveView.setVisibility(GONE);
             mBanxueView.setVisibility(GONE);
@@ -506,8 +539,11 @@
         initTeacherData(itemData.courseTeacherInfo.mainTeacherTitle, itemData.courseTeacherInfo.assistTeacherTitle,
                 itemData.courseTeacherInfo.mainTeacherList, itemData.courseTeacherInfo.assistTeacherList);
         //课程时间
+        // Always set the time line so a reused card never keeps the previous item's time.
         if (itemData.summaryLessonInfo != null) {
             mTvCourseTime.setText(itemData.summaryLessonInfo.lessonText);
+        } else {
+            mTvCourseTime.setText("");
         }
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
